The example always wraps a 128-bit AES content key, so it cannot show that the ECDH-derived key-encryption key also carries 192- or 256-bit content keys. An optional fourth argument should choose the content key size. Without it, the example should behave as it does now.

Today the sender calls keyGenerator.init(128) with a fixed value. The content key is therefore always 16 bytes, whatever the caller wants to try. The key-encryption key is a separate thing. It comes from the agreement through ConcatKDFParameters with KW_AES128, so it is 128 bits. AES key wrap with a 128-bit KEK can wrap any key of at least 16 bytes whose length is a multiple of 8 bytes. That means a larger content key needs nothing new on the wrapping side. The recipient compares encodings with Arrays.equals, which works for any length.

I want the content key size to be an optional fourth argument, defaulting to 128. One alternative is to let the argument pick the wrap algorithm, for example kw-aes256. That would mean replacing KW_AES128 in the KDF parameters, both Cipher lookups and the EncryptionMethod attribute. That is a wider change and a different feature. Varying only the content key leaves the agreement and the XML structure exactly as they are. I check the value against 128, 192 and 256 myself and throw an IllegalArgumentException that names the bad value. Otherwise the caller would get whatever the provider's KeyGenerator reports. A non-numeric argument still fails in Integer.parseInt with a NumberFormatException. Both failures happen before anything is printed.

Some comments become false and need mending. The header says "a new 128-bit content key". The class javadoc lists only three arguments. The comment above the CipherValue line gives a single size: 16 bytes becoming 24 wrapped bytes and 32 Base64 characters. With the wrap's 8 extra bytes, a 24-byte key becomes 32 bytes, which is 44 Base64 characters. A 32-byte key becomes 40 bytes, which is 56 characters.

Some examples. With three arguments, contentKeyBits is 128. The output is the same as today: a 32-character CipherValue and "matches: true". With "256" as the fourth argument, the CipherValue is 56 characters and the recipient should still report true. With "100", the run stops with "Content key size must be 128, 192 or 256 bits: 100". A test should check the CipherValue length for each of the three sizes, and check that an invalid size fails early.

@@ -1,8 +1,9 @@
 /*
  * Runs both sides of an ECDH key agreement in one process, taking a PKCS12 key store path, its
  * password and an alias from the arguments. The sender builds an AgreementMethod_ECDH for the
- * alias's certificate. It uses the key bytes that agreement yields to AES-wrap a new 128-bit
- * content key, then prints an EncryptedKey with EncryptionMethod, a KeyInfo holding the agreement,
+ * alias's certificate. It uses the key bytes that agreement yields to AES-wrap a new content key
+ * of 128 bits, or of 192 or 256 bits when an optional fourth argument says so, then prints an
+ * EncryptedKey with EncryptionMethod, a KeyInfo holding the agreement,
  * and CipherData. The recipient reparses that text, registers a resolver over the same key store,
  * derives the key-encryption key from the parsed AgreementMethod, unwraps CipherValue and prints
  * whether both content keys have equal encodings.
@@ -40,7 +41,8 @@
 /**
  * Wraps a fresh AES key for a PKCS12 entry's EC certificate with ECDH-ES and ConcatKDF, prints the
  * xenc:EncryptedKey, then resolves and unwraps it again as the recipient.
- * Arguments: keystore file, password, alias.
+ * Arguments: keystore file, password, alias, and optionally the content key size in bits (128, 192
+ * or 256; default 128).
  */
 public class EcdhExample {
 
@@ -70,8 +72,14 @@
     AgreementMethod_ECDH agreementMethod = new AgreementMethod_ECDH(doc,
         (X509Certificate) keyStore.getCertificate(args[2]), null,
         new ConcatKDFParameters(KW_AES128, "http://www.w3.org/2001/04/xmlenc#sha256", true));
+    // An optional fourth argument picks the content key size in bits; the key-encryption key stays
+    // 128-bit whatever it is.
+    int contentKeyBits = args.length > 3 ? Integer.parseInt(args[3]) : 128;
+    if (contentKeyBits != 128 && contentKeyBits != 192 && contentKeyBits != 256) {
+      throw new IllegalArgumentException("Content key size must be 128, 192 or 256 bits: " + contentKeyBits);
+    }
     KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
-    keyGenerator.init(128);
+    keyGenerator.init(contentKeyBits);
     SecretKey contentKey = keyGenerator.generateKey();
     Cipher wrap = Cipher.getInstance(JCEMapper.translateURItoJCEID(KW_AES128));
     wrap.init(Cipher.WRAP_MODE, new SecretKeySpec(agreementMethod.getWrappedKeyBytes(), "AES"));
@@ -83,8 +91,8 @@
     keyInfo.appendChild(agreementMethod.getElement());
     Element cipherData = XMLUtils.createElementInEncryptionSpace(doc, "CipherData");
     Element cipherValue = XMLUtils.createElementInEncryptionSpace(doc, "CipherValue");
-    // AES key wrap adds 8 bytes, so the 16-byte content key becomes 24 wrapped bytes and 32 Base64
-    // characters.
+    // AES key wrap adds 8 bytes, so a 16-, 24- or 32-byte content key becomes 24, 32 or 40 wrapped
+    // bytes and 32, 44 or 56 Base64 characters.
     cipherValue.setTextContent(Base64.getEncoder().encodeToString(wrap.wrap(contentKey)));
     cipherData.appendChild(cipherValue);
     encryptedKey.appendChild(encryptionMethod);
